When step counting is started and the activity permission is missing, the screen can only show the fixed snackbar. A screen that wants to react by asking for the permission again or opening the system settings has no way to hook in. A screen that explains the situation in its own way cannot avoid the snackbar appearing on top of that.

Callers building this step-counting callback should be able to supply their own reaction to a missing permission and choose whether the snackbar is still shown. The user must always get some feedback. Existing callers must behave exactly as today.

Kind 1 of this callback is built only through the typed five-argument constructor. It receives a map, checks that the map is not null, and then asks `StepCounterManager.hasActivityPermission` whether the context holds the activity permission. If the permission is there, it starts the sync through `HealthConnectScreens.startHealthConnectSync` with the repository, scope and app. If not, it fetches string 2131755466 and shows it through `SnackbarHelper.showSnackbar$default`. That is the whole reaction. The caller cannot do anything else at that moment, because the class has no slot to carry a caller's intention into the missing-permission path.

This is a real gap in the class's own job. The step-counting entry point is exactly where an app would want to route the user toward granting the permission. Today the only way to add that would be to wrap this callback in another one and repeat the permission check outside it. That duplicates the decision this branch already makes. The natural home for the reaction is the branch itself.

I want two things for kind 1: an optional callback that runs when the permission is missing, and a choice about whether the snackbar is shown. The file already calls `Action.run()` in kind 0, so `Action` is the obvious type for the callback. It is imported already, and its `run` takes no arguments, which fits. The callback does not need the map or the context. The screen that supplies it has those in its own closure, probably.

For storage, I add two final fields next to the existing ones. One is an `Action` for the fallback and the other is a `boolean` for showing the snackbar. I type them properly rather than as `Object`. The untyped fields exist because several kinds share them with different meanings. These two mean the same thing for every kind and are only read by kind 1, so there is nothing to gain by erasing their types. Each gets a one-line doc comment, because the existing fields have no comment and these need their null and boolean meaning spelled out.

For construction, I keep the existing five-argument kind-1 constructor with the same signature and make it delegate to a new six-argument... actually seven-argument constructor with a null callback and the snackbar turned on. The new constructor carries the old body plus the two assignments. Any current caller of the five-argument form therefore gets exactly today's behaviour: snackbar shown, nothing else run. I considered reusing the generic constructor by passing kind 1 to it. That does not work: it stores its fourth argument, typed `MutableState`, into `app`, and kind 1 casts `app` to `KalorienApp`. Kind 1 has always needed its own typed constructor, so the option belongs there.

The generic constructor must still assign the new final fields, or it will not compile. It sets the callback to null and the snackbar flag to true. Kind 0 and the default kind never read them, so these values only matter if someone passes kind 1 through it, which already fails on the `app` cast whenever the permission is present. I mention in its doc comment that the missing-permission handling stays empty there, so the comment keeps describing what the constructor fills.

One edge case needs a rule: the snackbar turned off and no callback given. Taken literally, the branch would do nothing at all when the permission is missing, and the user would tap and see no reaction. I resolve this in the constructor rather than in invoke. The stored flag becomes true whenever the callback is null, whatever the caller asked for. The invariant then holds for the object's whole life, and invoke stays a plain check of the flag and a null check of the callback.

In invoke, the missing-permission path becomes: show the snackbar if the flag is set, then run the callback if there is one, then break. I keep the order snackbar first, callback second. If the callback navigates away or launches a system dialog, the snackbar request has already been issued. Also, with the default settings the first statement is exactly today's call with the same string id and the same trailing arguments `null, null, 14`, so nothing about the existing message changes. The permission-present path and the null check on the map stay untouched.

A caution belongs in the documentation rather than the code. The map is probably the result of a permission request. A callback that simply requests the permission again could bring the flow back into this branch on every denial. I do not try to detect that here. Guessing what the map holds and counting calls on a lambda object that may be recreated would both be fragile. Instead, the new constructor's doc comment says the callback runs every time the permission is found missing, so a screen that re-requests knows to guard itself.

Two examples make the behaviour concrete. First, a caller uses the five-argument constructor and the permission is missing. Today the snackbar with string 2131755466 appears and the call returns `Unit`. After the change, the fields hold a null callback and a true flag, so the same snackbar appears, nothing else runs, and `Unit` is returned. Second, a caller uses the new constructor with a callback that opens settings and passes false for the snackbar. When the permission is missing, no snackbar is shown and the callback runs once. If that caller passes false with a null callback, the constructor stores true, and the snackbar appears as before.

Comments have to follow. The file header says kind 1 otherwise shows a snackbar. That is now only the default, so it should mention the optional callback. The comment inside case 1 says only the permission check decides between starting the counter and showing the snackbar. It needs to say the missing-permission side shows the snackbar unless it was turned off and then runs the callback if present. The doc comment on the five-argument constructor gains a sentence saying it shows only the snackbar. The rest of the file, including kind 0 and the lazy row, keeps its wording because nothing there changes.

Overload resolution needs a check, because the new constructor and the generic one both take six-plus arguments. The lazy-row caller in the portion selector passes a list, two more values, a `MutableState`, an item and the literal 2. The new constructor has seven parameters and the generic one has six, so arity alone separates them, and that call still resolves to the generic constructor as today. The delegating `this(...)` call with seven arguments matches only the new constructor.

A test should pin down four cases with the permission missing. The five-argument constructor shows the snackbar and runs nothing else. A given callback runs exactly once per invocation, after the snackbar when the flag is true. A false flag with a callback suppresses the snackbar. A false flag with a null callback still shows it. A fifth case should confirm that with the permission present neither the snackbar nor the callback is touched and the sync starts as before.

@@ -2,8 +2,8 @@
  * Runs one of three callbacks, chosen by kind, over five untyped fields that invoke casts
  * differently for each kind. Kind 0 stores a status, saves it in the background and can trigger a
  * cleanup and an action. Kind 1 starts step counting when the permission is present, and otherwise
- * shows a snackbar. Any other kind fills a lazy row from a list. The constructor argument order
- * must match the casts in invoke.
+ * shows a snackbar, runs an optional callback, or both. Any other kind fills a lazy row from a list.
+ * The constructor argument order must match the casts in invoke.
  */
 package app.milestones;
 
@@ -52,24 +52,42 @@
     public final Object repository;
     public final Object scope;
     public final Object app;
+    /** Runs when kind 1 finds the activity permission missing; null when nothing should run. */
+    public final Action permissionFallback;
+    /** Whether kind 1 shows the permission snackbar when the activity permission is missing. */
+    public final boolean showsPermissionSnackbar;
 
     /**
      * Fixes kind 1 and stores the context, snackbar helper, repository, scope and app under the
-     * matching fields.
+     * matching fields. When the activity permission is missing, only the snackbar is shown.
      */
     public ScreenActionLambda(Context context, SnackbarHelper snackbarHelper, FoodRepository2 foodRepository, CoroutineScope coroutineScope, KalorienApp kalorienApp) {
+        this(context, snackbarHelper, foodRepository, coroutineScope, kalorienApp, null, true);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above and also decides what happens when the activity
+     * permission is missing. The callback, if not null, runs after the snackbar every time the
+     * permission is found missing, so a callback that asks for the permission again must guard
+     * against asking in a loop. The snackbar can be turned off, but only together with a callback:
+     * with a null callback it is always shown, so the user still gets feedback.
+     */
+    public ScreenActionLambda(Context context, SnackbarHelper snackbarHelper, FoodRepository2 foodRepository, CoroutineScope coroutineScope, KalorienApp kalorienApp, Action permissionFallback, boolean showSnackbar) {
         this.kind = 1;
         this.context = context;
         this.viewModel = snackbarHelper;
         this.repository = foodRepository;
         this.scope = coroutineScope;
         this.app = kalorienApp;
+        this.permissionFallback = permissionFallback;
+        this.showsPermissionSnackbar = showSnackbar || permissionFallback == null;
     }
 
     /**
      * The order is not positional. The second argument goes to scope, the third to viewModel, the
      * holder to app and the fifth to repository. Kind 0 expects status, scope, Action, holder and
-     * repository. The default kind expects list, Double, holder, holder and query.
+     * repository. The default kind expects list, Double, holder, holder and query. No callback is
+     * kept for a missing permission, because only kind 1 uses it.
      */
     public ScreenActionLambda(Object obj, Object obj2, Object obj3, MutableState holder, Object obj4, int i) {
         this.kind = i;
@@ -78,6 +96,8 @@
         this.viewModel = obj3;
         this.app = holder;
         this.repository = obj4;
+        this.permissionFallback = null;
+        this.showsPermissionSnackbar = true;
     }
 
     @Override
@@ -109,7 +129,8 @@
                 break;
             case 1:
                 // The map must not be null but is not used further. Only the permission check
-                // decides between starting the counter and showing the snackbar.
+                // decides between starting the counter and the missing-permission handling, which
+                // shows the snackbar unless it was turned off and then runs the callback if set.
                 NullChecks.checkParameter((Map) obj, "it");
                 StepCounterManager manager = StepCounterManager.INSTANCE;
                 Context context = (Context) obj6;
@@ -117,8 +138,14 @@
                     HealthConnectScreens.startHealthConnectSync(context, (FoodRepository2) obj3, (CoroutineScope) obj4, (KalorienApp) obj5);
                     break;
                 } else {
-                    String strA = Strings.get(2131755466);
-                    SnackbarHelper.showSnackbar$default((SnackbarHelper) obj2, strA, null, null, 14);
+                    if (this.showsPermissionSnackbar) {
+                        String strA = Strings.get(2131755466);
+                        SnackbarHelper.showSnackbar$default((SnackbarHelper) obj2, strA, null, null, 14);
+                    }
+                    Action fallback = this.permissionFallback;
+                    if (fallback != null) {
+                        fallback.run();
+                    }
                     break;
                 }
             default:
